Each contest row has a return column that is looked up in findView and then never filled. Every row therefore shows whatever the row layout itself holds, whichever contest it is. This happens even though the point of this list is to show how the user is doing in each contest.

Each row should show the user's return in that contest as a signed percentage. Gains should be red, losses green and a flat result grey. Rows with no usable value should leave the column blank. The screen should also be able to order the contests by that return, best first or worst first, with contests that have no value placed last.

Today the adapter binds three things per row in upDateHolderView: the contest name from "match_name", the image from "match_img", and the introduction from "introduce", which goes into dasai_paiming. The ViewHolder also carries dasai_shouyi, and findView resolves it from R.id.dasai_shouyi. Nothing ever calls setText, setTextColor or setVisibility on it. The result is that the column shows the layout's own content on every row, and since rows are recycled that content never changes. This is the gap: the view exists and is wired into the holder, but no data reaches it.

The data has to come from the contest record. The other fields are read through StringHelper.parseJson(data, key), which returns a string and is compared against "" in the image branch, so an empty string probably means "absent". I will read the user's return the same way, under the key "profit_rate", and keep that key in a single constant so it lives in one place. Whether the contest list the activity loads actually carries that field still has to be checked against what the server sends. The binding is built so that a missing field degrades to a blank column rather than to a wrong number or a crash.

The value's shape is the first real decision. A return can plausibly arrive either as a fraction ("0.1234") or as a percentage string ("12.34%"). I will accept both. A trailing "%" means the number is already a percentage; a bare number is a fraction and gets multiplied by 100. Surrounding whitespace is trimmed, and so is whitespace between the number and the percent sign. Anything Double.parseDouble rejects, plus NaN and infinities, counts as "no usable value", and parseShouyi returns null for it. A null return from parseJson is treated the same way, which costs nothing.

Formatting uses String.format with Locale.US and the pattern "%+.2f%%". The US locale keeps the decimal separator a dot on devices set to locales that would otherwise print a comma. The plus flag makes gains visibly signed. Values whose magnitude is below 0.005 are treated as flat and printed as "0.00%". Without that, a tiny negative such as -0.001 would print as "-0.00%" and be coloured as a loss, which reads as nonsense. The flat check and the colour choice share one helper, isFlat, so the text and the colour cannot disagree.

For colour I use the red-for-gain, green-for-loss convention of Chinese market displays, since the whole app is written for that audience, and grey for flat. I define the three colours with android.graphics.Color.parseColor in static finals rather than as resource colours. That avoids depending on colour resources I cannot be sure exist, and Color is part of the platform. It does need a new import.

Hiding is the next decision. When parseShouyi returns null, the text is cleared and the view is set INVISIBLE rather than GONE. The row root is a RelativeLayout, and siblings may well be positioned relative to dasai_shouyi. GONE would make those siblings fall back to the parent's edges and could shift the name or introduction on some rows and not others. INVISIBLE keeps the geometry fixed.

Recycling matters here exactly as it does for the image. Because getView calls upDateHolderView on every bind, the new bindShouyi runs on every bind too. It sets visibility and text on every path: the visible path also sets colour, and the missing path clears the text and hides the view. A recycled row that last showed a red "+12.34%" and is now bound to a contest without a return therefore cannot keep the stale text. A row that was hidden becomes visible again when its new contest has a value. A test over a recycled view should pin exactly that sequence: bind a record with a gain, rebind the same holder with a record lacking the key, and expect empty text and INVISIBLE. Then rebind with a loss and expect VISIBLE, a leading minus and the loss colour.

Two worked examples. A record with "profit_rate" equal to "0.1234" shows the layout's placeholder today. With the new lines it parses as a fraction, becomes 12.34, is not flat, and shows "+12.34%" in red. A record with "-3.5%" also shows the placeholder today. With the new lines it parses as a percentage, -3.5, and shows "-3.50%" in green. A record with "abc", or no key at all, shows the placeholder today and afterwards an invisible, empty column. At the boundary, 0.004 percent is flat and shows "0.00%" in grey, while 0.006 percent shows "+0.01%" in red.

The second half of the request is ordering. I will add sortByShouyi(boolean descending), which sorts items with Collections.sort and an anonymous Comparator in the file's pre-lambda style. Records with a usable return compare by Double.compare, negated when descending is true. Records without one always sort after those that have one, in both directions, because the usual wish is that "best first" and "worst first" both lead with real numbers. Collections.sort is guaranteed stable, so records without a value keep their original relative order, and so do records with equal returns. That matters because the server order is probably meaningful.

Sorting interacts with the click handling. The listener kept on mine_dasai_list_item stores only a position, and MatchWebClickListener reads adapter.items.get(getPosition()) when tapped. After a sort, a row still showing the old content would open whichever contest now sits at its position. addItem and clear already leave notification to the caller, and I keep that contract so the activity can batch a reload, a sort and one refresh. The method's comment states that notifyDataSetChanged must follow. Once it does, every visible row is rebound, registerController updates each listener's position, and taps line up with what is drawn. getItemId stays position-based; its comment already says ids follow list order, and that remains true after a sort.

An alternative the code suggests is to sort inside getView, or to keep a separate sorted index list. I reject both. The click listener in the other class indexes items directly, so items itself must be in display order, or taps would open the wrong contest. Parsing inside the comparator repeats work, but contest lists are short and the parse is cheap, so caching parsed values on the records is not worth the extra state.

Beyond the new methods and constants, a few other things change. The file header comment, which lists what a row binds, gains the return. Imports for Color, Collections, Comparator and Locale are needed. upDateHolderView gets one extra call at its end. Nothing existing changes behaviour. Name, image, introduction, the listener tagging and the adapter's public methods behave as before, and the activity's calls to the constructor, clear, addItem and getCount compile unchanged.

Tests beyond the recycling case should cover the parser: fraction, percentage, whitespace, the flat boundary, garbage, and a missing key. They should also cover the comparator. One case is a mixed list with two nulls between numbers, which should come out numbers first in the requested direction with the nulls in their original order. The other is a list of equal returns, which should keep its order unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists contests, with one JSONObject per row. getView reuses row views through a ViewHolder and
- * binds the contest name, image and introduction. It then attaches one click listener per row view
+ * binds the contest name, image, introduction and the user's return in the contest (signed and
+ * coloured, blank when the record has none). It then attaches one click listener per row view
  * that opens the contest's page. The listener is kept as a tag on the row layout, and only its
  * position changes when the view is recycled, so a tap reads the row currently shown.
  */
 package cn.com.norbenor.gentouwang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,16 @@
     protected UserInfo userInfo;
 
     /**
+     * Key of the user's return in a contest record. A plain number is a fraction (0.05 is 5%), a
+     * number ending in "%" is already a percentage.
+     */
+    private static final String KEY_SHOUYI = "profit_rate";
+    // Gains in red, losses in green, flat results in grey.
+    private static final int COLOR_GAIN = Color.parseColor("#E53935");
+    private static final int COLOR_LOSS = Color.parseColor("#43A047");
+    private static final int COLOR_FLAT = Color.parseColor("#757575");
+
+    /**
      * Neither addItem nor clear notifies observers, so the list redraws only after
      * notifyDataSetChanged is called.
      */
@@ -43,6 +58,33 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Orders the contests by the user's return, highest first when descending is true. Contests
+     * without a usable return go to the end in both orders, and ties keep their relative order.
+     * Like addItem and clear, this does not notify observers; call notifyDataSetChanged afterwards
+     * so that rows and their click positions match the new order.
+     */
+    public void sortByShouyi(final boolean descending) {
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Double left = parseShouyi(a);
+                Double right = parseShouyi(b);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int order = Double.compare(left, right);
+                return descending ? -order : order;
+            }
+        });
     }
 
     public MineBiSaiAdapter(Context context) {
@@ -121,7 +163,70 @@
         // The introduction text goes into the dasai_paiming view.
         String introduce = StringHelper.parseJson(data, "introduce");
         holder.dasai_paiming.setText(introduce);
-
+        bindShouyi(holder, data);
+    }
+
+    /**
+     * Shows the user's return in dasai_shouyi. Every path sets visibility and text, so a recycled
+     * row never keeps the previous contest's value. A missing value hides the view but keeps its
+     * space, so siblings laid out relative to it do not move.
+     */
+    private void bindShouyi(final ViewHolder holder, final JSONObject data) {
+        Double percent = parseShouyi(data);
+        if (percent == null) {
+            holder.dasai_shouyi.setText("");
+            holder.dasai_shouyi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.dasai_shouyi.setVisibility(View.VISIBLE);
+        holder.dasai_shouyi.setText(formatShouyi(percent));
+        holder.dasai_shouyi.setTextColor(colorForShouyi(percent));
+    }
+
+    /**
+     * Reads the user's return as a percentage, or null when the record has no usable value.
+     */
+    private Double parseShouyi(JSONObject data) {
+        String raw = StringHelper.parseJson(data, KEY_SHOUYI);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        boolean percent = raw.endsWith("%");
+        if (percent) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        if ("".equals(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return percent ? value : value * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Values that round to zero at two decimals count as flat, so they never show as "-0.00%".
+    private boolean isFlat(double percent) {
+        return Math.abs(percent) < 0.005;
+    }
+
+    private String formatShouyi(double percent) {
+        if (isFlat(percent)) {
+            return String.format(Locale.US, "%.2f%%", 0.0);
+        }
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
+
+    private int colorForShouyi(double percent) {
+        if (isFlat(percent)) {
+            return COLOR_FLAT;
+        }
+        return percent > 0 ? COLOR_GAIN : COLOR_LOSS;
     }
 
 
